When a request task is built, a single header value that cannot be worked out costs the request every header after it. If the device info lookup throws, the timestamp, channel, network and language headers all go missing too. The body has the same problem: a login ticket that cannot be read takes the fixed parameters after it down with it.

One failing value should cost only itself. The remaining headers and fixed parameters should still go out, with the same names, values and order as today, so requests stay as complete as possible.

The constructor works out all its header values inside one try block that catches Throwable and prints the stack trace. Construction therefore never fails, which is right for code that every task passes through. The price is that the first value to throw ends the whole sequence: what came before it is attached, and what comes after it is never attempted. The comment at the top of the file describes exactly this, so it is known behaviour, but I think it is a poor outcome for headers that have nothing to do with each other.

The values come from very different places: the login controller, a device identifier lookup, the application context, the system clock, a channel lookup, a network type lookup and the default locale. None of them needs another to have succeeded. The order of the calls alone decides how much is lost, and the most exposed one, the ticket, comes first.

Take a case where StaticUtils.getDInfo throws for a logged-in user. Today the request carries ticket, am-ttid, appversion and am-did, and loses am-dinfo, am-t, am-fs, am-net, am-nq and am-lang. Six headers go missing because of one, including a timestamp that needs only the clock. With each value handled on its own, the same failure leaves out am-dinfo and the other nine are attached. If the ticket read itself throws, today no header from this constructor is attached at all; afterwards only ticket is absent.

onSetupParams has a smaller version of the same weakness. It puts appId, then reads the ticket, then puts ttid, bizLine, amChannel and source, all in one try. The four later entries are a literal, a constant and two numbers, so they are very unlikely to fail themselves, yet a throwing ticket read drops them all and leaves appId alone in the body. I want that case to give appId, ttid, bizLine, amChannel and source, with only the three ticket keys absent.

For the headers, I keep the names in one ordered array, loop over it with the try inside the loop, and let a private method return the value for a given name. The obvious alternative is to wrap each existing call in its own try and catch. That works, but it repeats the same handler ten times and makes it easy for the next header to be added inside a neighbour's block. Splitting the calls into a few groups is shorter, but then a failure still takes its group along, and the grouping becomes another thing to argue about. Small value objects or lambdas would also do, but anonymous classes are bulky, and I would have to check first which language level the build accepts. A switch on strings avoids that question.

The lookup method declares Throwable. The present calls sit under a catch of Throwable, so I cannot assume that none of them declares a checked exception, and the loop catches the same type anyway. A name without a case returns null, which checkAndAddHeader already treats as nothing to attach. The cost of this shape is that a new header needs both an array entry and a case; the two sit in the same class, and a comment on the array says so.

The ticket needs a closer look, because today an explicit TextUtils.isEmpty check guards it. checkAndAddHeader ignores a null value, and it only calls addHeader when the cleaned text is not empty, so a null or empty ticket still produces no header. The guard can go without changing what is sent, and the ticket is read once instead of twice. The one visible difference would be for a subclass that overrides checkAndAddHeader, which could now receive a null or empty ticket; the method already has to accept null, so I consider that harmless.

For the body I don't need a loop. Ending the first try after the ticket block and opening a second one before ttid is enough, since the ticket is the only thing read from elsewhere at run time. It also keeps the put calls as they are, with amChannel an int and source a long, and in their present order. Tasks such as CheckNewUserTask and SortTypeTask call super.onSetupParams(params) and keep doing so unchanged; the method still lets nothing escape.

A task built before the application context exists probably makes getDInfo and both network lookups throw. It would then lose am-dinfo, am-net and am-nq and keep the other seven, and it would print three stack traces where it printed one. More output in a broken situation seems acceptable to me, since each trace points at a separate missing header. The advice to build tasks after the context is attached still holds, so the file comment keeps it while its sentence about dropping the rest has to change.

A test should pin down three things. With every source working, the headers have the same names, values and order as before. With the device info lookup throwing, exactly am-dinfo is missing. With the ticket read throwing, the header set lacks only ticket, and the body holds appId plus the four fixed entries. An empty ticket is worth a case too, to show that it still attaches no header.

@@ -2,9 +2,11 @@
  * Builds the shared request setup for the app's API tasks. The constructor attaches device, app,
  * time, network and language headers, and onSetupParams adds fixed body parameters plus the login
  * ticket. Every header goes through checkAndAddHeader, which strips characters not allowed in a
- * header value. Both methods catch any Throwable, so a failure part way through keeps the earlier
- * entries and drops the rest. The constructor reads ChargeApplication.getAppContext(), so tasks
- * must be built after the application has attached its base context.
+ * header value. Each header value is read in its own try, so one that throws is left out and the
+ * others are still attached. onSetupParams puts the ticket and the fixed parameters after it in
+ * separate tries, so a ticket that cannot be read does not drop those. Some header values need
+ * ChargeApplication.getAppContext(), so tasks must be built after the application has attached
+ * its base context.
  */
 package com.garmetro.charge.api.task.common;
 
@@ -27,28 +29,22 @@
 
 public abstract class ChargeApiBaseTask<T> extends APIBaseTask<T> {
 
+    // Headers in the order they are attached; each one needs a case in headerValue.
+    private static final String[] HEADER_KEYS = {
+            "ticket", "am-ttid", "appversion", "am-did", "am-dinfo",
+            "am-t", "am-fs", "am-net", "am-nq", "am-lang"
+    };
+
     public ChargeApiBaseTask(ApiCallback<T> apiCallback, ApiType method) {
         super(apiCallback, method);
 
-        try {
-            // The ticket header is sent only when logged in; a null or empty ticket leaves it out.
-            if (!TextUtils.isEmpty(LoginController.getInstance().getTicket())) {
-                checkAndAddHeader("ticket", LoginController.getInstance().getTicket());
+        for (String key : HEADER_KEYS) {
+            try {
+                checkAndAddHeader(key, headerValue(key));
+            } catch (Throwable e) {
+                // only this header is lost, the loop goes on with the next one
+                e.printStackTrace();
             }
-            checkAndAddHeader("am-ttid", StaticUtils.getTTID());
-            checkAndAddHeader("appversion", WsgSecInfo.appVersionName());
-            checkAndAddHeader("am-did", WsgSecInfo.customId());
-            checkAndAddHeader("am-dinfo", StaticUtils.getDInfo(ChargeApplication.getAppContext()));
-            // seconds since the epoch, taken in GMT
-            checkAndAddHeader("am-t",
-                    String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000L));
-            checkAndAddHeader("am-fs", SystemUtil.getChannelId());
-            checkAndAddHeader("am-net", NetworkUtil.getNetworkTypeString(ChargeApplication.getAppContext()));
-            checkAndAddHeader("am-nq", NetworkUtil.getNetworkTypeString(ChargeApplication.getAppContext()));
-            checkAndAddHeader("am-lang", Locale.getDefault().getLanguage());
-
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,6 +59,11 @@
                 put("token", LoginController.getInstance().getTicket());
                 put("tokenId", LoginController.getInstance().getTicket());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The fixed parameters do not depend on the ticket, so they get a try of their own.
+        try {
             put("ttid", "driver");
             put("bizLine", Constants.BIZ_EPOWER);
             // amChannel is put as an int and source as a long holding the same number.
@@ -71,6 +72,34 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String headerValue(String key) throws Throwable {
+        switch (key) {
+            case "ticket":
+                // null or empty when not logged in; checkAndAddHeader then leaves the header out
+                return LoginController.getInstance().getTicket();
+            case "am-ttid":
+                return StaticUtils.getTTID();
+            case "appversion":
+                return WsgSecInfo.appVersionName();
+            case "am-did":
+                return WsgSecInfo.customId();
+            case "am-dinfo":
+                return StaticUtils.getDInfo(ChargeApplication.getAppContext());
+            case "am-t":
+                // seconds since the epoch, taken in GMT
+                return String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000L);
+            case "am-fs":
+                return SystemUtil.getChannelId();
+            case "am-net":
+            case "am-nq":
+                return NetworkUtil.getNetworkTypeString(ChargeApplication.getAppContext());
+            case "am-lang":
+                return Locale.getDefault().getLanguage();
+            default:
+                return null;
         }
     }
 
